The author topic item always draws its channel tag, even in a list where every topic belongs to the same channel and the tag only repeats itself. Let a screen turn the tag off for an item view, with tags still shown by default.

Today bindTopic asks applyChannelSpan for a tag from topic.channel alone, and whatever comes back goes either into the title or in front of the content. The host screen has no say in it. In a mixed feed the tag is useful, but in a list that is already limited to one channel it takes up room at the start of every item and tells the reader nothing new.

I want this as a setting on the view, on by default. Blanking topic.channel before binding would avoid new API, but it would alter shared data, and the channel probably also decides which attachment panel appears, so the item could lose more than its tag. An extra argument to bindTopic would push a display choice through every bind, although it belongs to the screen and not to the topic. A setter called once, when the item view is created, fits better, and the value then holds while the view is reused for other topics.

The title code already checks channelSpan for null, because an unknown channel yields no tag. Turning tags off can therefore set the local to null and follow that path. With title "Hello" and channel "comment", the present lines give "  Hello" with the tag on the first character. With tags off the result is " Hello" with no span, just as for an unknown channel; with the default it stays "  Hello" with the tag. A topic without a title should lose the tag in front of its content in the same way, though I still have to check that the content call accepts null there as it does for an unknown channel.

The setter does not redraw a topic that is already bound, so its comment has to say that it applies from the next bindTopic. The existing test and the view holder never touch the setting, so they keep their tags. A new test should bind a "comment" topic with tags off and expect " Hello" without a span, then switch tags on, bind again and expect the tag back. The title comment also needs to mention the new case.

@@ -65,6 +65,7 @@
     public TextGradientSpan channelSpan;
     public int mainColorLight, mainColorDark, blueColor, whiteTextColor;
     public String commentChannelName, discussionChannelName, chapterDiscussText, paragraphDiscussText;
+    private boolean channelTagVisible = true;
 
     public AuthorTopicItemView(Context context) {
         this(context, null);
@@ -137,18 +138,30 @@
         return layoutContent;
     }
 
+    /**
+     * Chooses whether the channel tag is drawn, for example false in a list that holds a single
+     * channel. Tags are shown by default; a change takes effect at the next bindTopic.
+     */
+    public void setChannelTagVisible(boolean visible) {
+        channelTagVisible = visible;
+    }
+
     public void bindTopic(final TopicBean topic) {
         boolean hasTitle = !TextUtils.isEmpty(topic.title);
         // Worked out before the title check because the tag goes either into the title or in front
         // of the content.
         TextGradientSpan channelSpan = applyChannelSpan(topic.channel);
+        if (!channelTagVisible) {
+            // From here on the topic is treated like one whose channel has no tag.
+            channelSpan = null;
+        }
         if (!hasTitle) {
             titleView.setVisibility(GONE);
         } else {
-            // The title always gets one leading space. For a known channel a second space is
+            // The title always gets one leading space. When there is a tag, a second space is
             // inserted at 0 and the span covers index 0 to 1. For example, title "Hello" with
             // channel "comment" becomes "  Hello" with the tag on the first character; with an
-            // unknown channel it stays " Hello" with no span.
+            // unknown channel, or with tags turned off, it stays " Hello" with no span.
             SpannableStringBuilder ssb = new SpannableStringBuilder(" " + topic.title);
             if (channelSpan != null) {
                 ssb.insert(0, " ");
